The loading scene's per-frame handler is hard to follow. One deeply nested anonymous method scans the texture list, pushes a texture to the hardware and builds the fade-to-black with its own scene switch. The cast of the context to RoachMain is also repeated wherever the main activity is needed. I want this logic split into readable pieces with exactly the same loading order, logging, fade and scene switch.

Today `check()` registers an update handler whose `onUpdate` does three jobs inline. It runs an indexed loop over `allTextures` that restarts at zero every frame. It stops at the first texture whose `isLoadedToHardware()` is false, logs it, asks the engine's texture manager to load it, and returns. If the loop finds nothing, the handler unregisters itself from `loadingScene` and registers an anonymous `AlphaModifier` on `cover`, which sets a new `MyStartScene` when it finishes. The modifier sits four levels of nesting deep. The expression `((RoachMain) mContext)` appears twice in the handler and twice more in the constructor, with inconsistent spacing. The scan, the load and the transition cannot be read or reasoned about on their own.

I want to lift the scan into a small private method that returns the first texture not yet loaded, or null when there is none. The fade and scene switch go into a second private method, and the repeated cast into a third. `onUpdate` then reads as: find the next texture; if there is one, log, load and return; otherwise unregister and fade. The code itself suggests another option, keeping an index into `allTextures` so later frames don't rescan textures already loaded. I am not doing that. It changes behaviour: a texture that drops off the hardware would no longer be noticed, and the comment about N textures taking at least N frames plus one would stop holding. This stays a pure restructuring. The unregister call remains inside the handler, because `this` there must be the handler itself.

Edge cases need care. The helper must still scan from the start each frame and return at the first unloaded entry, so the loading order is unchanged. The enhanced for loop over `allTextures` visits the same elements in the same order as the indexed loop. Calling the cast helper from inside the `AlphaModifier` subclass resolves to the outer scene's private method, since the modifier probably has no method of that name, so the scene switch still goes through the same engine. The log text keeps the prefix "======= LOADING Texture ======= " followed by the texture. The constructor still posts `showAdsRunnable` and fetches the texture manager from the same activity. `mContext` is already used there after `super(pC)`, so calling the helper at that point is safe. The fields `cover`, `allTextures` and `loadingScene` and the public `check()` keep their names. `RoachMain` builds the scene as before, and the launch test can keep casting the current scene to `MyLoadingScene`.

Take three textures where only the second is unloaded. Under the present lines, `j` runs 0 then 1, the second texture is logged and loaded, and the handler returns. Under the new lines, the helper returns that same second texture and the handler does the same. Once all three report loaded, the old loop falls through, and the new helper returns null. In both cases the handler unregisters and starts the 1 s fade from 0 to 1 on `cover`.

A test should pin down that each frame loads exactly the first unloaded texture in list order. It should also check that the start scene is set only after the fade ends, and only once.

@@ -35,8 +35,8 @@
 
 	public MyLoadingScene(Context pC, TextureRegion pLoadTextureRegion) {
 		super(pC);
-		adsHandler.post(((RoachMain)mContext).showAdsRunnable);
-		mTXM = ((RoachMain) mContext).getTextureManager();
+		adsHandler.post(main().showAdsRunnable);
+		mTXM = main().getTextureManager();
 		loadingScene = this;
 		allTextures = mTXM.getAllTextures();
 		mLoadTextureRegion = pLoadTextureRegion;
@@ -62,33 +62,15 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// load one texture per frame until all are on the hardware
-				for (int j = 0; j < allTextures.length; j++) {
-					// Scans from the start each frame and queues the first texture not yet loaded.
-					// N unloaded textures take at least N frames, plus one more to detect
-					// completion.
-					if (allTextures[j].isLoadedToHardware() == false) {
-						Log.i(null,
-								"======= LOADING Texture ======= "
-										+ allTextures[j]);
-						((RoachMain) mContext).getEngine()
-								.getTextureManager().loadTextures(
-										allTextures[j]);
-						return;
-					}
+				final Texture next = findUnloadedTexture();
+				if (next != null) {
+					Log.i(null, "======= LOADING Texture ======= " + next);
+					main().getEngine().getTextureManager().loadTextures(next);
+					return;
 				}
 				// Removing the handler makes sure the fade and the scene switch start only once.
 				loadingScene.unregisterUpdateHandler(this);
-				// Fades the cover's alpha from 0 to 1 over 1 s, hiding the image before the
-				// switch.
-				cover.registerEntityModifier(new AlphaModifier(1.0f, 0.0f,
-						1.0f) {
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						((RoachMain) mContext).getEngine().setScene(
-								new MyStartScene(mContext));
-					}
-				});
+				fadeOutToStartScene();
 			}
 
 			@Override
@@ -97,6 +79,38 @@
 		});
 	}
 
+	/**
+	 * Scans from the start each frame and returns the first texture not yet loaded, or null
+	 * once all are on the hardware. N unloaded textures take at least N frames, plus one more
+	 * to detect completion.
+	 */
+	private Texture findUnloadedTexture() {
+		for (final Texture texture : allTextures) {
+			if (!texture.isLoadedToHardware()) {
+				return texture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fades the cover's alpha from 0 to 1 over 1 s, hiding the image, then switches to a new
+	 * MyStartScene.
+	 */
+	private void fadeOutToStartScene() {
+		cover.registerEntityModifier(new AlphaModifier(1.0f, 0.0f, 1.0f) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				main().getEngine().setScene(new MyStartScene(mContext));
+			}
+		});
+	}
+
+	private RoachMain main() {
+		return (RoachMain) mContext;
+	}
+
 	@Override
 	protected GameGUI initUI() {
 		return new GameGUI();
